The lives dialog shows up to three remaining times: how long unlimited lives still last, how long until the next life, and how many hours until more rewarded ads are available. Each is worked out once, when the dialog's view is built, and then stands still, so a player who leaves the dialog open or comes back to it reads an outdated wait. These texts should keep counting while the dialog is in the foreground and be correct immediately on return. The time format, the wording and the choice of layouts and buttons should stay as they are.

The dialog writes its remaining times as ordinary one-off assignments. For unlimited lives, `infiniteLivesForTime.text` gets the result of `DateUtils.getRemainingShort(lives.unlimitedLivesUntilTimestamp)`. For a player below the maximum, `timeToNextLife.text` gets the same kind of value for the next life. When the daily ad limit is reached, the disabled ad button gets a string built from `DateUtils.getHoursUntil(lives.dailyAdsResetTimestamp)`. Nothing next to these assignments arranges for them to be repeated.

The cause is that each text depends on two things, a timestamp and the current time, and only the timestamp is fixed while the dialog is open. The assignment evaluates the difference at one moment and stores the result as a string. From then on the string is wrong by exactly as long as the dialog has been on screen, although the timestamp needed to correct it is still in `lives`.

Take a player with 4 of 5 lives whose next life is due 20 minutes after the dialog opens. Today the text is the formatted form of 20 minutes, and five minutes later it still is. With a repeated redraw, the same call is made with the same timestamp, so after five minutes the text is the formatted form of 15 minutes. The formatting stays with `DateUtils`, so only the moment of evaluation changes.

The simplest alternative is to call `setupViews` again on a timer, but that method does much more than write times. It also sets visibilities and button states, and as the place that builds the view it probably attaches listeners as well. Repeating all of that every second to refresh a few strings is wasteful, and it could disturb a button while the player is pressing it. I want to repeat only the text assignments.

A second alternative is a separate refresh method that asks again whether unlimited lives are active, whether the count is below the maximum and whether the ad limit is reached. That duplicates the branching in `setupViews`, and the two copies could drift apart. Since `lives` is probably assignable from outside the class, such a method might even read a different model from the one the layout was built for. Instead, each branch that shows a time registers a small redraw function at the point where it shows it. The set of active countdowns then always matches the visible layout, and each function holds on to the timestamp it was created with.

So I keep a list, `countdowns`, and an `addCountdown` helper that runs the redraw function once and then stores it. Running it immediately matters, because the text has to be filled in during view setup exactly as it is now. The three call sites therefore keep their present first value, and the repetition comes on top.

The ticking itself uses a `Handler` on the main looper and a `Runnable` that redraws every entry and posts itself again. `CountDownTimer` is the obvious platform class for this, but it needs a duration in milliseconds. The code at hand only passes timestamps to `DateUtils` and never turns them into a duration, so I would have to rely on details of the timestamp type. One shared ticker also serves several texts at once, which happens when the next-life time and the ad reset time are both on screen.

One second is the right interval, because the short format may well include seconds, and a slower tick would make them jump. Posting with a plain delay of 1000 milliseconds would let the drawing time of each run accumulate, and sooner or later a second would be skipped. I aim each run at the next whole interval of the uptime clock instead. If a run finishes at uptime 5,030 ms, the next is scheduled for 6,000 ms, not 6,030 ms.

The ticker should follow `onResume` and `onPause`. A redraw behind a full-screen ad or in the background is of no use to anyone, and the ad button's text calls `getString`, which needs the fragment to be attached. Stopping in `onPause` guarantees that no callback is still pending once the view goes away. `onResume` redraws straight away and does not wait for the first tick, so a player returning after ten minutes sees the right value at once. On first opening this means the texts are written twice in quick succession, which is harmless.

Starting always removes any pending run first, so there can never be two tickers alive. If the list is empty, as it is when no remaining time has been registered, nothing is scheduled at all. The list is cleared in `onDestroyView`, because a view that is built again registers its countdowns again, and leftover entries would pile up with timestamps captured for an earlier view.

A missing `nextLiveAddedTimestamp` needs care. Today the current time is substituted, so the text is the formatted form of no time remaining. Repeating that each second would only reproduce the same zero value, so this case keeps the single assignment and registers no countdown. For a null timestamp the player sees the same text as before, both at opening and five minutes later.

For the ad button, suppose 3 of 3 daily ads are watched and the reset is a little over two hours away. The state is set to `DISABLED` once, and that call stays outside the redraw function. Only the text is rebuilt, so the button is not pushed through a state change every second. After more than an hour on screen the present text still gives the original number of hours, while the redrawn one gives whatever `getHoursUntil` returns at that moment.

A countdown can now reach its end while the dialog is open. I deliberately do not switch layouts, add a life or enable the ad button at that point, because the counts come from the `Lives` model handed to the dialog and should not be guessed on the device. The dialog keeps the layout it opened with until it is opened again. What `getRemainingShort` and `getHoursUntil` return for a timestamp that has just passed still has to be checked. The null case already passes a current time that is probably a moment old on evaluation, so a value around zero is nothing new, but a longer overrun deserves a look.

Callers are not affected: they build the dialog with `LivesInfoDialog.create` and show it under its log tag, and neither step changes. A test should open the dialog with a next-life timestamp in the future, advance the main looper and the clock, and check that the text follows. It should also check that nothing is pending after `onPause`, that resuming redraws immediately, that a null timestamp schedules nothing, and that the ad button stays disabled while its text is refreshed.

@@ -4,12 +4,16 @@
  * none left. Requesting a life registers forever-observers on the session helper's events and
  * rewardGranted streams, then shows the ad. The dialog closes only after it has seen both the
  * granted reward and the ad CLOSED event, in either order, which the dismissPending and canDismiss
- * flags coordinate. onDestroyView removes those observers.
+ * flags coordinate. onDestroyView removes those observers. The remaining-time texts are redrawn
+ * every second while the dialog is resumed; the layout itself stays as setupViews picked it.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,22 @@
     // sets it back to true.
     private var canDismiss = true
 
+    // Each entry redraws one remaining-time text. setupViews adds entries only for the texts that
+    // the chosen layout shows, so the list is empty when there is nothing to count down.
+    private val countdowns = mutableListOf<() -> Unit>()
+    private val countdownIntervalMs = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Redraws every countdown and schedules itself again. Each run is aimed at the next whole
+    // interval of the uptime clock, so the time spent drawing does not add up to a skipped second.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            countdowns.forEach { it() }
+            val now = SystemClock.uptimeMillis()
+            countdownHandler.postAtTime(this, now + countdownIntervalMs - now % countdownIntervalMs)
+        }
+    }
+
     companion object {
         private val logTag = AppUtils.simpleNameOf(LivesInfoDialog::class.java)
 
@@ -105,7 +125,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdowns()
+    }
+
+    override fun onPause() {
+        stopCountdowns()
+        super.onPause()
+    }
+
+    // Draws the text once right away, so it is filled in before the dialog is resumed, and keeps
+    // the function for the ticker.
+    private fun addCountdown(redraw: () -> Unit) {
+        redraw()
+        countdowns.add(redraw)
+    }
+
+    // The first redraw happens immediately, because the texts may be long out of date when the
+    // user returns from an ad or from another app. Nothing is scheduled without a countdown.
+    private fun startCountdowns() {
+        stopCountdowns()
+        if (countdowns.isNotEmpty()) {
+            countdownTicker.run()
+        }
+    }
+
+    private fun stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTicker)
+    }
+
     override fun onDestroyView() {
+        // The entries belong to this view. setupViews adds them again if the view is recreated.
+        countdowns.clear()
         // observeForever registrations are not tied to a lifecycle, so they must be removed here.
         // If the helper is null, nothing is removed.
         AppController.userSessionHelper?.events?.removeObserver(stateObserver)
@@ -168,7 +220,10 @@
             root.livesCount.text = ""
             root.nextLifeLayout.visibility = View.GONE
             root.fullOfLivesLayout.visibility = View.GONE
-            root.infiniteLivesForTime.text = DateUtils.getRemainingShort(lives.unlimitedLivesUntilTimestamp)
+            val unlimitedUntilTimestamp = lives.unlimitedLivesUntilTimestamp
+            addCountdown {
+                root.infiniteLivesForTime.text = DateUtils.getRemainingShort(unlimitedUntilTimestamp)
+            }
             root.buyMoreLivesBtn.visibility = View.VISIBLE
             root.buyMoreLivesBtn.setButtonText(R.string.button_go_to_shop)
             root.getUnlimitedLivesBtn.visibility = View.GONE
@@ -189,9 +244,16 @@
             } else {
                 root.fullOfLivesLayout.visibility = View.GONE
                 root.nextLifeLayout.visibility = View.VISIBLE
-                // If no next-life timestamp is set, the current time is used, so the remaining
-                // time is measured to now.
-                root.timeToNextLife.text = DateUtils.getRemainingShort(lives.nextLiveAddedTimestamp ?: DateUtils.getNowDateTime())
+                val nextLifeTimestamp = lives.nextLiveAddedTimestamp
+                if (nextLifeTimestamp != null) {
+                    addCountdown {
+                        root.timeToNextLife.text = DateUtils.getRemainingShort(nextLifeTimestamp)
+                    }
+                } else {
+                    // If no next-life timestamp is set, the current time is used, so the remaining
+                    // time is measured to now. That never changes, so it needs no countdown.
+                    root.timeToNextLife.text = DateUtils.getRemainingShort(DateUtils.getNowDateTime())
+                }
 
                 if (lives.numberOfLives > 0) {
                     // has minimum one or more lives
@@ -205,7 +267,12 @@
                     // is disabled and its text shows the hours until the daily ad reset.
                     if (lives.dailyAdsWatched >= lives.dailyAdsLimit) {
                         root.getLifeForAdBtn.changeState(ButtonView.Companion.State.DISABLED)
-                        root.getLifeForAdBtn.text = getString(R.string.text_ad_available_in_x, DateUtils.getHoursUntil(lives.dailyAdsResetTimestamp))
+                        // Only the text is redrawn. The button stays disabled until the dialog is
+                        // opened again with fresh lives.
+                        val adsResetTimestamp = lives.dailyAdsResetTimestamp
+                        addCountdown {
+                            root.getLifeForAdBtn.text = getString(R.string.text_ad_available_in_x, DateUtils.getHoursUntil(adsResetTimestamp))
+                        }
                     } else {
                         root.getLifeForAdBtn.changeState(ButtonView.Companion.State.DEFAULT)
                     }
